The offer type, object type, parking, seller type and description language can only be chosen by passing a position in the matching options list. A screen that already holds the value has to look up its position first, and a failed lookup gives -1, which the setters' signatures accept. Please let callers choose these five fields by the value itself. They should be told whether the value was on offer, and a value that is not on offer should leave the field untouched. Clearing with null should work wherever a null position is accepted today. Existing position setters must stay as they are.

Each of these five choice fields has an options list of typed values, but its setter takes only an Int. For parking, `parkingOptions` is a `List<ParkingOption>`, `parkingField` holds an Int, and `setParkingOption` accepts an `optionPosition: Int?`. That suits a screen that draws the list and reports which row was tapped. It is awkward for a screen that already holds a `ParkingOption`, because that screen has to search the list itself before it can call the setter.

The real weakness is what happens when that search fails. In Kotlin the obvious lookup is `parkingOptions.indexOf(value)`, and it returns -1 for a missing element. Since -1 is a perfectly good `Int?`, `setParkingOption(-1)` compiles, and the signature says nothing about what it means. How the concrete class treats -1 still has to be checked, but a caller should not need to know. The position type also hides mix-ups: a position taken from `objectTypeOptions` can be handed to `setOfferTypeOption` and the compiler has no objection.

I want functions that take the domain value and do the lookup in one place: `selectOfferType`, `selectObjectType`, `selectParkingOption`, `selectSellerType` and `selectDescriptionLocale`. Each one finds the position in the list that belongs to its field and forwards it to the existing setter. The position setters remain the only route into the form, so whatever they do when a choice changes still happens, and it happens once.

These functions need bodies in the abstract class itself. `RealtyFormSharedViewModelImpl` extends `RealtyFormSharedViewModel`, so a new abstract member would stop it compiling until it gained an override. The list and the setter are already members here, and nothing more is needed to write the lookup. I leave the functions final, because an implementation has no reason to map a value to a position differently. The factory returns the abstract type, so its callers get the new functions without any change there.

I considered overloading the existing names, for example a `setOfferTypeOption` that also takes an `ObjectOfferType?`. The existing setter already accepts null, so a literal `setOfferTypeOption(null)` would match both overloads and become ambiguous, which breaks calls that are valid today. A separate `select` prefix avoids that and keeps the difference between a position and a value readable at the call site.

The result is a Boolean. An absent value could instead throw, or be ignored silently. Throwing seems too harsh for a form where a value may come from an earlier choice and the options may have moved on since. Silence would leave the caller believing the choice was made. Returning false without calling the setter lets the screen decide, and a caller that does not care can ignore it. True means only that the value was found, or was null, and was handed to the setter. It does not promise that the field passed validation, and the comments should not suggest that it does.

Null needs care because it must not be confused with a missing value. Four of the setters accept a null position, so for those fields a null value goes through as null and the function returns true. A small private generic helper, `selectOption`, covers all four: it computes the position only for a non-null option, returns false on -1, and otherwise calls the setter it was given. `setDescriptionLocale` takes a plain `Int` and its comment says it does not accept null, so `selectDescriptionLocale` takes a non-null `Locale` and does its own short lookup rather than forcing a nullable position through the helper.

Take a `parkingOptions` list of three entries. For the second entry, a caller today computes 1 and calls `setParkingOption(1)`. With the new function it passes the entry itself, the setter still receives 1, and the result is true. For a value outside the list, the lookup a caller writes today gives -1, and passing that straight on calls `setParkingOption(-1)`. The new function returns false and the setter is never called. If a list held the same value twice, `indexOf` would choose the first, which is reasonable for equal options.

The comment at the top of the file says that the class has no implementation here. That stops being true, so it has to say that the select functions are the exception and that the rest is abstract. Its description of choice fields holding an Int position still holds, and the comments on the position setters also remain correct, because neither their parameters nor their treatment of null changes.

A test can use a fake subclass that records what its setters receive. For each field it should pin that a listed value forwards its own position and returns true, and that an unlisted value returns false with no setter call. The four nullable fields also need a case where null is forwarded as null and returns true. Using a different position for each field would catch a function wired to the wrong list or the wrong setter, which is the likeliest mistake in such similar code.

@@ -1,7 +1,8 @@
 /*
- * Sets out, with no implementation here, what the apps' listing form screens may call. Each field
- * is a StateFlow of InputFieldState paired with a setter. Choice fields hold an Int position in
- * the options list beside them, as the optionPosition setters show. Loading goes through
+ * Sets out what the apps' listing form screens may call. The only code here is in the select
+ * functions, which turn an option into its position for the setter; the rest is abstract. Each
+ * field is a StateFlow of InputFieldState paired with a setter. Choice fields hold an Int position
+ * in the options list beside them, as the optionPosition setters show. Loading goes through
  * initializeForm's flow, and publishing goes through handleConfirmButtonPressed or
  * saveFormWithoutPosting. Errors from edits arrive separately on formEditErrors, and members
  * marked internal are for SDK code only.
@@ -90,9 +91,21 @@
      * setDescriptionLocale.
      */
     abstract fun setOfferTypeOption(optionPosition: Int?)
+    /**
+     * Chooses by value instead of position; null is passed on as a null position. Returns false,
+     * without calling the setter, when [offerType] is not in offerTypeOptions.
+     */
+    fun selectOfferType(offerType: ObjectOfferType?): Boolean =
+        selectOption(offerTypeOptions, offerType, this::setOfferTypeOption)
     abstract val objectTypeOptions: List<ObjectType>
     abstract val objectTypeField: StateFlow<InputFieldState<Int>>
     abstract fun setObjectTypeOption(optionPosition: Int?)
+    /**
+     * Chooses by value, as selectOfferType does; false means that [objectType] is not in
+     * objectTypeOptions.
+     */
+    fun selectObjectType(objectType: ObjectType?): Boolean =
+        selectOption(objectTypeOptions, objectType, this::setObjectTypeOption)
 
     // Location
     abstract val cityId: Int?
@@ -168,6 +181,12 @@
     abstract val parkingField: StateFlow<InputFieldState<Int>>
     abstract val parkingOptions: List<ParkingOption>
     abstract fun setParkingOption(optionPosition: Int?)
+    /**
+     * Chooses by value, as selectOfferType does; false means that [parkingOption] is not in
+     * parkingOptions.
+     */
+    fun selectParkingOption(parkingOption: ParkingOption?): Boolean =
+        selectOption(parkingOptions, parkingOption, this::setParkingOption)
     abstract val ceilingHeightField: StateFlow<InputFieldState<String>>
     abstract fun setCeilingHeight(ceilingHeightInput: String)
     abstract val localeOptions: List<Locale>
@@ -177,6 +196,16 @@
      * null.
      */
     abstract fun setDescriptionLocale(localePosition: Int)
+    /**
+     * Chooses by value instead of position. Like setDescriptionLocale it does not accept null.
+     * Returns false, without calling the setter, when [locale] is not in localeOptions.
+     */
+    fun selectDescriptionLocale(locale: Locale): Boolean {
+        val localePosition = localeOptions.indexOf(locale)
+        if (localePosition == -1) return false
+        setDescriptionLocale(localePosition)
+        return true
+    }
     abstract fun setDescription(description: String)
 
     // Photos and video
@@ -215,6 +244,12 @@
     abstract val sellerTypeField: StateFlow<InputFieldState<Int>>
     abstract fun getSellerType(): RealtySellerType
     abstract fun setSellerTypeOption(optionPosition: Int?)
+    /**
+     * Chooses by value, as selectOfferType does; false means that [sellerType] is not in
+     * sellerTypeOptions.
+     */
+    fun selectSellerType(sellerType: RealtySellerType?): Boolean =
+        selectOption(sellerTypeOptions, sellerType, this::setSellerTypeOption)
     abstract val sellerNameField: StateFlow<InputFieldState<String>>
     abstract fun setSellerName(sellerNameInput: String)
     abstract val isWhatsappEditingAvailable: Boolean
@@ -248,4 +283,15 @@
     /** Initial, Loading, then Success or Failure: the draft saved without publishing. */
     abstract fun saveFormWithoutPosting(): Flow<DataLoadingState<Unit>>
     abstract fun clearForm()
+
+    /**
+     * Hands [setOption] the position of [option] in [options], or null for a null option. An
+     * option that is not in the list never reaches the setter.
+     */
+    private fun <T : Any> selectOption(options: List<T>, option: T?, setOption: (Int?) -> Unit): Boolean {
+        val optionPosition = option?.let { options.indexOf(it) }
+        if (optionPosition == -1) return false
+        setOption(optionPosition)
+        return true
+    }
 }
